The tab screen does not survive being recreated. After a rotation or after the process is restored, the main screen builds a second full set of tab fragments on top of the ones the system brings back. The old and new fragments can overlap in the tab area, and the tab strip jumps back to the first tab even when another one is still on screen. Switching tabs afterwards hides the wrong fragment. The main screen, and the music variant built on it, should come back on the same tab and reuse the restored tab screens.

Today onCreateView does the same three things every time it runs. It calls addTabs, which makes brand-new fragment instances and appends them and their titles to the two lists. If the list is not empty it calls loadMultipleRootFragment with show position 0. Then it fills the TabLayout from titles. The index field current is never saved, so it always starts at 0. Nothing in the method looks at savedInstanceState.

When the activity is recreated, the support fragment manager brings back the MainFragment itself. MainActivity only loads a new root when findFragment(MainFragment.class) returns null, so the restored instance is the one that stays. Its child fragment manager also restores the three tab fragments, with their hidden or shown state. The restored MainFragment then runs onCreateView with a non-null bundle, calls addTabs, gets three fresh fragments and loads them into fl_tab_container next to the restored ones. That is the cause: the container ends up with two sets, and the lists point only at the new set.

Take a user on the third tab, "Phát âm" (index 2), who rotates the device. Under the present lines the new set is loaded with Video shown. The restored TopicPronounceFragment is probably still visible too, because its hidden state comes back with it. The tab strip highlights Video and current is 0. If the user then taps "Ca sĩ", showHideFragment shows the new SingerFragment and hides the new VideoFragment, but the old pronunciation screen stays on screen under it. Under the new lines, the restore path finds the three restored fragments and reads current as 2 from the bundle. It selects tab 2 and loads nothing. Tapping "Ca sĩ" then shows the restored SingerFragment and hides the restored TopicPronounceFragment.

Saving the selection is the easy part. I override onSaveInstanceState to store current under a private key. On restore I read it back with a default of 0 and clamp it to the range of tabs. The clamp guards against a bundle that does not match the tab set. For example, a subclass could return a different number of tabs than it did when the state was written.

Finding the restored fragments needs a key the child manager knows. Fragmentation probably tags every fragment it loads with its class name; the tests find MainFragment in the activity's manager by MainFragment.class.getName(), which fits that. So restoreTabs runs over the freshly built list and, for each entry, asks getChildFragmentManager().findFragmentByTag with that entry's class name. It works in two passes. First it collects every match, and only if all of them are found and are SupportFragments does it replace the list contents. A half-replaced list would be worse than none: if restoring fails and the code falls back to a fresh load, a list that mixes restored and new entries would try to add already-added fragments again. When restoring fails, the fresh path runs as before with current reset to 0. I keep addTabs as the single source of titles and order, and use its fresh instances only as templates for the lookup. This way neither MainMusicFragment nor any other subclass has to learn anything new. Its five addTab calls work unchanged.

The alternative the code itself suggests is to skip addTabs whenever savedInstanceState is non-null and find the fragments some other way. But titles would then be empty, and the tab strip is built only from titles. Calling addTabs and then swapping in the restored instances keeps titles and tabs parallel, as the header comment promises. I am also deliberately not using findChildFragment by class type: the per-entry tag lookup keeps the positional pairing with titles.

The lookup by class name assumes no two tabs share a class. That holds for both tab sets I know of, and Fragmentation would itself give such tabs the same tag. I keep that as a stated assumption rather than building per-position tags. Per-position tags would change how the fragments are tagged, which the existing tag lookups may rely on.

A second, smaller weakness is that the lists are instance fields that outlive the view. If onCreateView ever runs twice on the same instance, addTabs doubles both lists and loadMultipleRootFragment tries to add fragments that are already in the container. I wrap the whole build in a check that tabs is empty. A later onCreateView on the same instance then keeps its lists and its current index, and rebuilds only the tab strip. A subclass whose addTabs adds nothing just calls it again and still gets nothing, which is harmless.

The tab strip also has to agree with the container. After filling the TabLayout, I select the tab at current before the listener is attached. Selecting after attaching would fire onTabSelected and call showHideFragment with the same fragment as both show and hide. That is at best wasted work and at worst a flicker. On a fresh start current is 0, so selecting tab 0 matches what TabLayout does by itself when the first tab is added. The first-run behaviour stays the same.

Other parts have to follow. The header comment says onCreateView always loads the tab fragments with the first shown, which stops being true for a restored screen, so I reword it. The comment on current says it starts at 0, which is now true only on first creation, so it also says the value is saved and restored. The v4 Fragment and FragmentManager imports are needed for the lookup. The event bus registration, the start call in onFragmentEvent and the listener body stay as they are.

A test should pin down four things. First, after recreating MainActivity on tab 2, the child manager holds exactly three tab fragments, not six. Second, the TabLayout has three tabs and the one at position 2 is selected. Third, selecting tab 1 leaves only the SingerFragment visible. Fourth, a fresh launch still shows VideoFragment with tab 0 selected. The same check with MainMusicFragment and its five tabs would cover a subclass.

@@ -1,15 +1,20 @@
 /*
  * Builds a tab screen from pairs added by addTabs: each addTab call appends a title and its
- * fragment to two parallel lists, so index i of titles labels index i of tabs. onCreateView loads
- * all tab fragments into one container with the first shown, then adds one TabLayout tab per title
- * in the same order. On selection the listener shows the chosen fragment and hides the one
- * recorded in current. Subclasses replace addTabs to supply a different set.
+ * fragment to two parallel lists, so index i of titles labels index i of tabs. On first creation
+ * onCreateView loads all tab fragments into one container with the first shown; when the fragment
+ * is restored from saved state it instead reuses the tab fragments the child fragment manager
+ * brought back, found by class name, and reopens the saved tab. It then adds one TabLayout tab per
+ * title in the same order and selects the tab of the fragment on screen. On selection the listener
+ * shows the chosen fragment and hides the one recorded in current. Subclasses replace addTabs to
+ * supply a different set.
  */
 package com.tortator.music.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,15 @@
  * fragment posted in a FragmentEvent while its activity is in front.
  */
 public class MainFragment extends BaseFragment {
+    /** Key under which the selected tab index is kept in this fragment's saved state. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private final List<SupportFragment> tabs = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
-     * Index in tabs of the fragment now shown; it starts at 0, matching the fragment that
-     * loadMultipleRootFragment shows first.
+     * Index in tabs of the fragment now shown; on first creation it starts at 0, matching the
+     * fragment that loadMultipleRootFragment shows first. It is saved with the fragment's state so
+     * a restored screen reopens on the same tab.
      */
     private int current;
 
@@ -58,21 +67,57 @@
         tabs.add(fragment);
     }
 
+    /**
+     * Swaps the freshly added tab fragments for the ones the child fragment manager restored, found
+     * by their class name tag. The list is changed only if every tab is found, so a failed restore
+     * leaves it ready for a fresh load.
+     */
+    private boolean restoreTabs() {
+        FragmentManager manager = getChildFragmentManager();
+        List<SupportFragment> restored = new ArrayList<>();
+        for (SupportFragment tab : tabs) {
+            Fragment found = manager.findFragmentByTag(tab.getClass().getName());
+            if (!(found instanceof SupportFragment)) {
+                return false;
+            }
+            restored.add((SupportFragment) found);
+        }
+        tabs.clear();
+        tabs.addAll(restored);
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
-        // Tabs must be added before loading, because both the fragment container and the tab strip
-        // are built from these lists.
-        addTabs();
-        if (!tabs.isEmpty()) {
-            // Show position 0 makes the first added tab the visible one; the other fragments are
-            // loaded hidden.
-            loadMultipleRootFragment(R.id.fl_tab_container, 0, tabs.toArray(new SupportFragment[0]));
+        // The lists outlive the view, so they are filled only once per fragment instance; a later
+        // onCreateView on the same instance finds its tab fragments already in the container.
+        if (tabs.isEmpty()) {
+            // Tabs must be added before loading, because both the fragment container and the tab
+            // strip are built from these lists.
+            addTabs();
+            if (savedInstanceState != null && restoreTabs()) {
+                current = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+                if (current < 0 || current >= tabs.size()) {
+                    current = 0;
+                }
+            } else if (!tabs.isEmpty()) {
+                // Show position 0 makes the first added tab the visible one; the other fragments
+                // are loaded hidden.
+                current = 0;
+                loadMultipleRootFragment(R.id.fl_tab_container, 0, tabs.toArray(new SupportFragment[0]));
+            }
         }
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        // Select the tab of the fragment already shown before the listener is attached, so the
+        // strip agrees with the container without a show/hide of its own.
+        TabLayout.Tab selected = tabLayout.getTabAt(current);
+        if (selected != null) {
+            selected.select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -96,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
